A seat's card size, dealer button corner and amount placement come only from the styled attributes. They are applied once, in the constructor, and cannot be changed afterwards. To show a seat differently, for example with small cards or with the dealer button in another corner after the table is rearranged, the view has to be rebuilt, which drops its player, flip listener and state.

The seat should be able to take a new card size, dealer button corner or amount side at any time and lay itself out correctly at once. Later resets should keep the new card size.

Today the constructor reads three layout-related values from the TypedArray. It stores the size code in the cardSize field. The other two go into locals: amountAbove from index 8 and position from index 4. It then calls applyCardSize and applyLayout(amountAbove, position). Once the constructor returns, the two locals are gone. No public method touches cardSize. The layout comment on layoutAmounts says outright that this only works because applyLayout runs once, from the constructor. So the seat's look is fixed for the life of the view.

That fixed look is the gap. The activity keeps seat views around, gives them players, flip listeners and hand state, and resets them between hands. It never recreates them. If a seat needs to switch between the regular and the small cards, or the dealer button should sit in another corner, the only option today is to build a new PlayerView. That loses everything already attached to it. A seat should be able to take these three settings at run time, the same way it already takes its player.

The first obstacle is the one the existing comment warns about. RelativeLayout.LayoutParams.addRule sets one rule per verb and leaves every other verb alone. layoutDealerButton adds two of ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT, and layoutAmounts adds ABOVE or BELOW. Running either again with a different choice keeps the rules from the first run. Take a seat with the defaults, where position is 3 and amountAbove is false. Its button carries ALIGN_BOTTOM and ALIGN_RIGHT against cards_layout. Calling layoutDealerButton(0) on it today would add ALIGN_TOP and ALIGN_LEFT as well. That pins the button to all four card edges and leaves it stretched and misplaced. In the same way, switching the amount to above would leave amountText with both BELOW and ABOVE pointing at cards_layout, and the round amount and pot would get the same conflict.

So both layout methods need to clear the rules they own before they add new ones. I clear them by calling addRule with an anchor of 0. The platform treats an anchor of 0 as no rule, and this form works on every API level. I could have used removeRule, but that needs API 17. I don't want this change to depend on the app's minimum SDK when the plain two-argument addRule already does the job. Another option is to build fresh LayoutParams. That would throw away whatever the inflated layout sets on these views, such as centering or sizes, so it is worse than clearing just the verbs these methods use. layoutDealerButton now clears ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT first. layoutAmounts clears ABOVE and BELOW on all three of its views first. The margins need no clearing, because both methods already set all four margins on every run.

The second need is to remember the settings. amountAbove and the button position become fields next to cardSize, called amountAbove and dealerButtonPosition. The constructor writes them from the same indices with the same defaults, false and 3. applyLayout takes no arguments and passes the fields to the two layout methods. I keep the parameters on layoutAmounts and layoutDealerButton so each method stays self-contained and callable with the stored values.

The third need is the public surface: setCardSize, setDealerButtonPosition and setAmountAbove, each with a matching getter. setCardSize stores the code, calls applyCardSize and then calls layoutDealerButton again. The button has to be laid out again because layoutDealerButton drops the vertical offset when cardSize is 1. A change of size therefore changes the button margins even when the corner stays the same. setDealerButtonPosition stores the code and runs layoutDealerButton. setAmountAbove stores the flag and runs layoutAmounts. None of them changes visibility, so a hidden dealer button stays hidden until bindState decides otherwise.

Take the default seat again, with size 0 and position 3, and call setCardSize(1). Both CardViews get the card_width_small and card_height_small pixel sizes. The move label gets card_height_small as its height. Because cardSize is now 1, the button margins change from right and bottom of minus dealer_button_size to only a right margin of minus dealer_button_size, with top and bottom at zero. Before this change, no call could produce this state after construction.

reset matters here too. reset calls applyCardSize, which resizes to the cardSize field, and that field is now what setCardSize stored. So after a flip animation has forced the regular size through resizeCards(0), the next reset goes back to the size chosen at run time rather than the attribute value. That is the behaviour I want. The comments on applyCardSize and reset currently say the size comes "from the attributes". That is no longer the whole truth, so both comments change to speak of the configured size. The class comment says the attributes fix these three properties once, and the layoutAmounts comment relies on applyLayout running once. Both need new wording, and the cardSize field comment also says where the value now comes from.

Now for out-of-range values. setDealerButtonPosition accepts any int, like the attribute does. Values outside 0 to 3 go through the switch without matching a case. With the clearing in place, the button then has no alignment rule at all and zero margins, which matches what the existing comment promises for unknown codes. setCardSize also accepts any int, and cardSizeFor already maps everything except 1 to the regular dimensions. I won't add validation, because that would make the setters stricter than the attributes they mirror.

One behaviour shift at construction time needs a word. Before, if the inflated layout had put one of these verbs on the dealer button or the amount views, the constructor would have kept it next to the rule it adds. Now such a rule is cleared. The constructor always adds the rules that these methods manage, so the layout file probably does not set any of them itself. That still needs to be checked against view_player before relying on it. If that holds, a seat built from attributes alone lays out exactly as before. The reads use the same indices and defaults, and the same rules and margins end up set.

Calling a setter while the cards flip is harmless. The flip animation's start listener calls resizeCards(0) once, and setCardSize resizes immediately to whatever it is given. The later of the two wins until the next reset, which then applies the stored size. The move animator and dealCard do not read any of the three settings, so they are untouched.

A test should build a PlayerView with default attributes and check the button's rules after setDealerButtonPosition(0). ALIGN_TOP and ALIGN_LEFT should point at cards_layout, ALIGN_BOTTOM and ALIGN_RIGHT should be 0, and the left and top margins should be minus dealer_button_size. After setAmountAbove(true), amountText should have ABOVE set and BELOW at 0, and the round amount layout and pot should have the reverse. The test should also call setCardSize(1), then createCardsAnimator and start it, then reset. The card layout params should end at the small dimensions, and the button's top and bottom margins should both be zero.

@@ -2,8 +2,9 @@
  * Draws one seat at a poker table: two cards, a dealer button, a stack amount, the amount bet in
  * the current betting round, a pot label for winnings and a fading label for the last move. The
  * constructor inflates the layout, binds the child views, then reads the styled attributes and
- * uses them to fix card size, dealer button corner and amount placement once. After that,
- * setPlayer must come before bindState, which redraws visibility, text and opacity from a
+ * uses them as the starting card size, dealer button corner and amount placement; all three can
+ * be changed later, and each change lays the affected views out again at once. setPlayer must
+ * come before bindState, which redraws visibility, text and opacity from a
  * HandState. The dealing and animation methods act on the same two card views, and reset returns
  * the seat to its empty state between hands.
  */
@@ -56,10 +57,20 @@
     private final int initialPosition;
     private final int initialLayout;
     /**
-     * Size code from the styled attributes: 1 selects the small card dimensions, any other value
-     * the regular ones (see cardSizeFor).
+     * Size code, first read from the styled attributes and changeable with setCardSize: 1 selects
+     * the small card dimensions, any other value the regular ones (see cardSizeFor).
      */
     private int cardSize;
+    /**
+     * Dealer button corner code (see layoutDealerButton), first read from the styled attributes
+     * and changeable with setDealerButtonPosition.
+     */
+    private int dealerButtonPosition;
+    /**
+     * Whether the stack amount sits above the cards (see layoutAmounts), first read from the
+     * styled attributes and changeable with setAmountAbove.
+     */
+    private boolean amountAbove;
     private boolean dimFolded;
     private boolean animateOnDeal;
     private boolean showMoves;
@@ -99,9 +110,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.Styleable.PlayerView, 0, 0);
         cardSize = a.getInt(2, 0);
         dimFolded = a.getBoolean(5, true);
-        boolean amountAbove = a
+        amountAbove = a
                 .getBoolean(8, false);
-        int position = a
+        dealerButtonPosition = a
                 .getInt(4, 3);
         animateOnDeal = a
                 .getBoolean(7, true);
@@ -125,7 +136,7 @@
         amountText.setTextColor(amountTextColor);
         roundAmountText.setTextColor(roundAmountTextColor);
 
-        applyLayout(amountAbove, position);
+        applyLayout();
     }
 
     /**
@@ -145,8 +156,8 @@
      * Puts the stack amount on one side of the cards and both the round amount and the pot on the
      * other side, with a margin toward the cards. With amountAbove false, the stack sits below
      * with a top margin and its text at the top, while the round amount and pot sit above with
-     * bottom margins. addRule only adds rules, so this is safe because applyLayout runs once, from
-     * the constructor.
+     * bottom margins. Since addRule only adds rules, the ABOVE and BELOW rules of all three views
+     * are cleared first, so this can run again whenever the placement changes.
      */
     private void layoutAmounts(boolean amountAbove) {
         Resources resources = getContext().getResources();
@@ -159,6 +170,15 @@
         RelativeLayout.LayoutParams potLayoutParams = (RelativeLayout.LayoutParams)
                 potView.getLayoutParams();
         int potMargin = resources.getDimensionPixelSize(R.dimen.player_pot_margin);
+
+        // An anchor of 0 removes a rule, so the side chosen below replaces the one from an earlier
+        // call instead of being added next to it.
+        amountLayoutParams.addRule(RelativeLayout.ABOVE, 0);
+        amountLayoutParams.addRule(RelativeLayout.BELOW, 0);
+        roundAmountLayoutParams.addRule(RelativeLayout.ABOVE, 0);
+        roundAmountLayoutParams.addRule(RelativeLayout.BELOW, 0);
+        potLayoutParams.addRule(RelativeLayout.ABOVE, 0);
+        potLayoutParams.addRule(RelativeLayout.BELOW, 0);
 
         if (!amountAbove) {
             amountText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -184,21 +204,28 @@
         potView.setLayoutParams(potLayoutParams);
     }
 
-    private void applyLayout(boolean amountAbove, int position) {
-        layoutDealerButton(position);
+    private void applyLayout() {
+        layoutDealerButton(dealerButtonPosition);
         layoutAmounts(amountAbove);
     }
 
     /**
      * Position 0 to 3 picks the card corner: 0 top left, 1 top right, 2 bottom left, 3 bottom
      * right. Negative margins one button size wide push the button outward past that corner. Any
-     * other value adds no alignment rule and leaves all margins at zero.
+     * other value leaves the button without an alignment rule and with all margins at zero. The
+     * alignment rules of an earlier call are cleared first, so this can run again at any time.
      */
     private void layoutDealerButton(int position) {
         RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams)
                 dealerButton.getLayoutParams();
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dealer_button_size);
         int left = 0, top = 0, right = 0, bottom = 0;
+
+        // An anchor of 0 removes a rule, so a new corner does not keep the edges of the old one.
+        buttonLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+        buttonLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        buttonLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        buttonLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
 
         switch (position) {
             case 1: // top right corner of the cards
@@ -267,8 +294,8 @@
     }
 
     /**
-     * Restores the size from the attributes; reset calls this after createCardsAnimator may have
-     * switched the cards to the regular size.
+     * Restores the configured size, from the attributes or a later setCardSize; reset calls this
+     * after createCardsAnimator may have switched the cards to the regular size.
      */
     private void applyCardSize() {
         resizeCards(cardSize);
@@ -423,8 +450,8 @@
     }
 
     /**
-     * Hides every label, clears the move text alpha and the cards, and restores the card size from
-     * the attributes, so it returns the view to its empty state between hands.
+     * Hides every label, clears the move text alpha and the cards, and restores the configured
+     * card size, so it returns the view to its empty state between hands.
      */
     public void reset() {
         dealerButton.setVisibility(INVISIBLE);
@@ -452,4 +479,47 @@
     public void setPlayer(PokerPlayer player) {
         this.player = player;
     }
+
+    public int getCardSize() {
+        return cardSize;
+    }
+
+    /**
+     * Changes the card size code after construction, with the same meaning as the styled
+     * attribute: 1 selects the small cards, any other value the regular ones. The cards and the
+     * move label are resized at once, and the dealer button is laid out again because its vertical
+     * offset depends on the card size. Later calls to reset keep this size.
+     */
+    public void setCardSize(int size) {
+        cardSize = size;
+        applyCardSize();
+        layoutDealerButton(dealerButtonPosition);
+    }
+
+    public int getDealerButtonPosition() {
+        return dealerButtonPosition;
+    }
+
+    /**
+     * Moves the dealer button to another corner of the cards, with the same codes as the styled
+     * attribute: 0 top left, 1 top right, 2 bottom left, 3 bottom right. Any other value leaves the
+     * button without alignment to the cards. The button's visibility is not changed.
+     */
+    public void setDealerButtonPosition(int position) {
+        dealerButtonPosition = position;
+        layoutDealerButton(position);
+    }
+
+    public boolean isAmountAbove() {
+        return amountAbove;
+    }
+
+    /**
+     * Puts the stack amount above the cards when true, or below them when false, and moves the
+     * round amount and the pot to the opposite side.
+     */
+    public void setAmountAbove(boolean amountAbove) {
+        this.amountAbove = amountAbove;
+        layoutAmounts(amountAbove);
+    }
 }
